The list tests only ever switch on one alarm at a time, so nothing checks that two enabled alarms each keep their own pending alarm. Nothing checks either that switching one off leaves the other scheduled. A clash between pending intents would silently drop or cancel the wrong alarm, and users would miss alarms. We want a case with two alarms on, then one switched off.

Today switchStoresAndSchedulesThenCancels turns on row 0, the 08:00 weekend alarm, and checks a single scheduled alarm. It checks its time, its day, its AlarmNotiActivity target and the "id" extra. It then turns the alarm off and expects the schedule to be empty. Nothing here has more than one alarm pending at once. If the activity builds every PendingIntent with the same request code and an intent that only differs in extras, AlarmManager probably treats them as the same operation. A second enable would then replace the first, and a disable would cancel whatever is pending. The single-alarm test passes either way, so that weakness is not covered.

I want a dedicated test rather than stretching the existing one. The existing test reads well as one alarm's full life cycle, and mixing a second alarm into it would blur what each assertion is about. The new case switches on rows 0 and 2, 08:00 weekends and 06:00 weekdays. I choose two alarms whose hours and day sets differ, so the survivor after a cancel can be told apart by its trigger time as well as by its id. Row 1 stays off and serves as a control: its stored flag must stay false.

Several checks need the alarm id carried under "id" in a pending intent. So I pull the shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) chain into a small private helper next to scheduled(). The helper reads the extra exactly as the existing test does. I leave that test untouched so that none of its assertions change.

I do not assume an order for ShadowAlarmManager's scheduled list. With both alarms on, the test accepts the two ids in either order, and it requires exactly two entries. After clicking row 0 a second time, it expects the stored flags to be false, false and true for rows 0, 1 and 2. It expects exactly one scheduled alarm whose id is row 2's stored id. It also expects that alarm to ring at hour 6 on a day that is neither Saturday nor Sunday. Like several other tests, this one relies on AlarmClockDao.queryAll returning alarms in list order. Rows 0 and 2 are also read in firstOpenListsTheThreeDefaultAlarmsOff, which likewise relies on both rows being laid out after a fresh setup so that row() will not hit a null holder.

For example, suppose the stored ids are 1, 2 and 3 for rows 0, 1 and 2, and the app shares one request code across alarms. The existing tests then pass. In the new test, scheduled().size() after both clicks would be 1 rather than the expected 2. With distinct request codes, the new test sees ids 1 and 3 pending, then only 3 at 06:00 on a weekday. The weekend alarm's cancel leaves the weekday alarm alone.

@@ -69,6 +69,11 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The stored alarm's id that a scheduled alarm's pending intent carries under "id". */
+    private int scheduledId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
     }
 
     @Test
@@ -124,6 +129,39 @@
     }
 
     @Test
+    public void eachSwitchKeepsItsOwnSchedule() {
+        // Rows 0 and 2, the 08:00 weekend and 06:00 weekday alarms, are both turned on; each must
+        // get its own pending alarm instead of one replacing the other.
+        row(0).findViewById(R.id.swich_item).performClick();
+        row(2).findViewById(R.id.swich_item).performClick();
+        List<AlarmClock> stored = AlarmClockDao.queryAll(context);
+        assertTrue(stored.get(0).enabled);
+        assertFalse(stored.get(1).enabled);
+        assertTrue(stored.get(2).enabled);
+        int weekend = stored.get(0).id;
+        int weekdays = stored.get(2).id;
+        assertEquals(2, scheduled().size());
+        int first = scheduledId(scheduled().get(0));
+        int second = scheduledId(scheduled().get(1));
+        assertTrue((first == weekend && second == weekdays) || (first == weekdays && second == weekend));
+
+        // Turning the weekend alarm off must cancel only its own pending alarm.
+        row(0).findViewById(R.id.swich_item).performClick();
+        stored = AlarmClockDao.queryAll(context);
+        assertFalse(stored.get(0).enabled);
+        assertFalse(stored.get(1).enabled);
+        assertTrue(stored.get(2).enabled);
+        assertEquals(1, scheduled().size());
+        ShadowAlarmManager.ScheduledAlarm left = scheduled().get(0);
+        assertEquals(weekdays, scheduledId(left));
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(left.triggerAtTime);
+        assertEquals(6, ring.get(Calendar.HOUR_OF_DAY));
+        int day = ring.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+    }
+
+    @Test
     public void longPressDeletesOnYesAndKeepsOnCha() {
         // Row 1, the 07:00 alarm, is turned on first so the delete below must also cancel its
         // schedule.
